Alerts raised from our dialogs don't behave well. Each call to the dialog alert helper opens a new alert on top of any that is already open. An alert also stays on screen after the dialog that raised it has been dismissed. With the OK/Cancel variant, backing out of the alert calls nothing, so a caller waiting for the user's choice never hears about it.

Wanted:
- A dialog has at most one alert of its own at a time.
- That alert closes together with the dialog.
- Cancelling an OK/Cancel alert is reported the same way as pressing Cancel.

The single-button alert keeps today's behaviour.

Today `showAlertDialog` builds a fresh `AlertDialog` on every call, using `R.style.AppTheme`. It sets a title and one or two buttons, and calls `create().show()`. The result is never stored, so the base dialog has no handle on what it has raised.

Three problems follow from that.

First, two calls in a row put two alerts on screen, one above the other. This happens when a validation path fires twice, or when an OTP flow reports a failure while an earlier message is still up.

Second, dismissing the dialog leaves its alert behind. The alert keeps showing a message about a dialog that is gone. Its listener may then act on views or state that no longer matter.

Third, the javadoc says these alerts stay cancelable and that the back key dismisses them without calling `onClickListener`. In the OK/Cancel variant, that means a caller who branches on `which` gets neither branch when the user backs out.

The remedy has three parts:
- Keep the most recently raised alert in a private `currentAlertDialog` field.
- Dismiss the previous alert before showing a new one.
- Dismiss the stored alert when this dialog stops.

For the stop hook I use `onStop` rather than overriding `dismiss`. `Dialog` runs `onStop` from its own dismissal path on the UI thread, so cleanup happens at the right moment even when `dismiss` is called from elsewhere. The cleanup lives in a small public helper that subclasses can also call when they want to close an alert early.

I keep the alert cancelable. Making it non-cancelable would also silence the back key, but it would change how every existing alert feels, single-button ones included. Instead, in the two-button branch only, I set an `OnCancelListener` that forwards to `onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Cancelling then arrives exactly as a Cancel press would, which callers already handle, because the one listener serves both buttons.

I leave the single-button variant alone. Its callers probably ignore `which` and treat any callback as "OK". Routing a cancel there would run the OK action when the user merely backed out.

The listener may be null, since `setPositiveButton` accepts null today. So the cancel forwarding is only installed when a listener exists.

Tracking needs care because dismissal is asynchronous. When I dismiss the previous alert and store the new one, the old alert's `OnDismissListener` fires later. If it simply cleared `currentAlertDialog`, it could wipe out the newly stored alert. So the dismiss listener clears the field only if the field still points at that same alert instance. The helper also nulls the field before calling `dismiss`, and only calls `dismiss` when `isShowing()` is true.

I attach the dismiss listener after `builder.create()`. That is because `create()` copies the builder's own dismiss listener onto the dialog, which would overwrite one set earlier.

Building is now done once on a `Builder` variable:
- the title and positive button first;
- then, in the two-button branch, the negative button and the cancel listener.

This keeps the positive-before-negative order. Button texts, title, style and listener wiring stay exactly as they are.

Three examples of the new behaviour:
- An OK/Cancel alert is shown and the user presses back. Today nothing reaches the listener. Afterwards `onClick` runs with `which` equal to -2, the value of `BUTTON_NEGATIVE`, and the alert is gone.
- `showAlertDialog` is called twice before the user reacts. Today two alerts are stacked. Afterwards the first is dismissed and only the second remains, held in `currentAlertDialog`.
- The single-button alert cancelled by back behaves as before: nothing is called.

Callers keep compiling unchanged. `CashOnDelivOTPDialog` overrides `showAlertDialog` with the same signature and delegates to super, so it picks up the new behaviour automatically. Marking the parameter `final` in the base does not affect overrides.

The new helper's name could collide with a subclass method. That probably doesn't happen, but it still has to be checked across the dialog subclasses. Subclasses that override `onStop` without calling super would lose the automatic cleanup. None are known to do so.

Comments need mending. The class header should say the alerts close with the dialog and that an `onStop` step exists. The javadoc on `showAlertDialog` currently claims back-key dismissal never calls the listener, which stops being true for the two-button variant. I rewrite it to describe both variants and the one-alert rule.

A test should pin down four things:
- A second `showAlertDialog` call leaves the first alert not showing.
- Dismissing the base dialog leaves no alert showing.
- Cancelling a two-button alert delivers `BUTTON_NEGATIVE` to the listener exactly once, and the button press path is unchanged.
- Cancelling a single-button alert still calls nothing.

@@ -3,7 +3,8 @@
  * activities, but against the dialog's context. It does so only when onCreate runs, which Android
  * does on the first show() or create(), so the fields are null before that. onCreate also removes
  * the title bar and stops outside touches from dismissing the dialog. The other methods give
- * subclasses toasts, themed alerts, keyboard hiding and a bold font.
+ * subclasses toasts, themed alerts, keyboard hiding and a bold font. At most one alert raised
+ * through showAlertDialog is kept per dialog, and onStop dismisses it together with the dialog.
  */
 package com.app.bestmart.BaseActivity;
 
@@ -34,6 +35,10 @@
     public LoginPrefManager loginPrefManager;
     public ApiService apiService;
 
+    // The alert most recently raised through showAlertDialog, kept so that a new alert replaces it
+    // and so that it does not outlive this dialog.
+    private AlertDialog currentAlertDialog;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,26 +65,55 @@
         apiService = Webdata.getRetrofit().create(ApiService.class);
     }
 
+    @Override
+    protected void onStop() {
+        // Runs when this dialog is dismissed; an alert raised from it would otherwise stay on
+        // screen after the dialog is gone.
+        dismissAlertDialog();
+        super.onStop();
+    }
+
     public void showShortToastMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Unlike the action-bar activity and fragment versions, these alerts use the AppTheme style
-     * and stay cancelable, so the back key dismisses them without calling onClickListener; the one
-     * listener serves both buttons.
+     * and stay cancelable; the one listener serves both buttons. Only one alert is kept per
+     * dialog: showing a new one dismisses the previous one, and the alert is dismissed together
+     * with this dialog. With both buttons, cancelling the alert (for example with the back key) is
+     * reported to onClickListener as DialogInterface.BUTTON_NEGATIVE, the same as pressing cancel;
+     * with the single button, cancelling still calls nothing.
      */
-    public void showAlertDialog(Context mContext, String msg, DialogInterface.OnClickListener onClickListener, boolean isPositiveAndNegativeButton) {
+    public void showAlertDialog(Context mContext, String msg, final DialogInterface.OnClickListener onClickListener, boolean isPositiveAndNegativeButton) {
+        dismissAlertDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppTheme)
+                .setTitle(msg)
+                .setPositiveButton(mContext.getString(R.string.alert_dialog_ok_btn_txt), onClickListener);
         if (isPositiveAndNegativeButton) {
-            new AlertDialog.Builder(mContext, R.style.AppTheme)
-                    .setTitle(msg)
-                    .setPositiveButton(mContext.getString(R.string.alert_dialog_ok_btn_txt), onClickListener)
-                    .setNegativeButton(mContext.getString(R.string.alert_dialog_cancel_btn_txt), onClickListener).create().show();
-        } else {
-            new AlertDialog.Builder(mContext, R.style.AppTheme)
-                    .setTitle(msg)
-                    .setPositiveButton(mContext.getString(R.string.alert_dialog_ok_btn_txt), onClickListener).create().show();
+            builder.setNegativeButton(mContext.getString(R.string.alert_dialog_cancel_btn_txt), onClickListener);
+            if (onClickListener != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
         }
+        final AlertDialog alertDialog = builder.create();
+        // Set after create(), which would otherwise replace it with the builder's listener.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer alert may already have taken its place; only clear our own reference.
+                if (currentAlertDialog == alertDialog) {
+                    currentAlertDialog = null;
+                }
+            }
+        });
+        currentAlertDialog = alertDialog;
+        alertDialog.show();
     }
 
     public void hideKeyboard(Context mContext) {
@@ -96,4 +130,17 @@
         return Typeface.createFromAsset(pContext.getAssets(), "NotoSans-Bold.ttf");
     }
 
+    /**
+     * Dismisses the alert raised by showAlertDialog, if it is still on screen.
+     */
+    public void dismissAlertDialog() {
+        if (currentAlertDialog != null) {
+            AlertDialog alertDialog = currentAlertDialog;
+            currentAlertDialog = null;
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+    }
+
 }
